Queuing a packet for sending does more work than it needs to, and some of it happens while the writer thread is locked out. The packet is serialised inside the writer's lock. A full queue grows by only five slots at a time, and each growth builds a fresh empty array for every slot. The header builder also zeroes bytes it then overwrites. Sending bursts of commands should be cheaper, without changing what goes on the wire.

Every outgoing command goes through sendCommand. It takes outputWriter.lock, which the writer also holds while it sends a packet's chunks. Inside that lock it calls pkg.toBytes(). Serialising the packet is the expensive part of queuing, and none of it touches shared state. Doing it under the lock means the writer stalls whenever the game thread is building a packet, and the game thread stalls whenever the writer is mid-send. I can call toBytes() first and take the lock only to store the result and move queueTail. A null packet returns true early, before the lock, instead of taking the lock as it does today. An exception from toBytes() still lands in the same catch and returns false.

The growth step is the second cost. When the tail lands on a slot that is still waiting, the queue is rebuilt as new byte[length + 5][0]. That copies every reference and allocates one zero-length array per slot, including the slots the copy then overwrites. Take a burst large enough to keep 40 packets pending. Under the current lines the queue grows 5, 10, 15 and so on up to 45: eight rebuilds, 180 references copied and hundreds of throwaway arrays. I want doubling with null slots instead, since the comment already says a null slot counts as free. The queue then grows 5, 10, 20, 40, 80: four rebuilds, 75 references copied, and no per-slot allocation. The documented example still holds: 5 slots full with slot 0 taken grows the queue to 10 and moves queueTail to 5.

Doubling forever would be wrong here, because queueTail is stored through a byte cast. Plain doubling would reach 160 slots one step after 80 and overflow the tail sooner than today. So from 64 slots on I keep the old step of 5. The sizes go 80, 85, and up to 125 and 130, which is exactly where the current code gives out as well. The number of pending packets the queue can hold stays the same. I prefer this to capping at 127, which would need its own handling for a queue that cannot grow.

The writer probably already treats a null slot as free, since it clears slots to null after sending, and the existing comment says as much. That still has to be checked, because growth will now produce nulls instead of zero-length arrays. The comment about where free slots come from has to change to match. Wrap-around, pendingCount and the ordering of slots stay exactly as they are.

buildHeader runs for every chunk sent. It zeroes the first headerSize bytes and then writes all six of them again. headerSize is a public, non-final static, so I cannot simply drop the loop. Instead I start the zeroing at index 6, which only matters if the header is ever made larger. With headerSize 6 the loop no longer runs, and the header bytes are identical. A test should pin down that a wrapped, full queue of 5 grows to 10 with queueTail 5, and that a queue of 80 grows to 85. It should also check that buildHeader(buf, 0x0102, 3, 1, 0x0040) gives 1, 2, 3, 1, 0, 64.

@@ -209,30 +209,37 @@
             if (!(pkg == null || pkg.getReplyCommand() == 0)) {
                 this.setState(pkg.getReplyCommand(), pkg.isBlocking());
             }
+            if (pkg == null) {
+                return true;
+            }
+            // Serialised before taking the lock, so the writer is not held up while the packet is
+            // built.
+            byte[] bytes = pkg.toBytes();
             OutputWriter outputWriter = this.writer;
             // Uses the writer's lock, which the writer also holds while sending a packet's chunks.
             synchronized (outputWriter.lock) {
-                if (pkg != null) {
-                    outputWriter.queue[outputWriter.queueTail] = pkg.toBytes();
-                    ++outputWriter.queueTail;
-                    // Past the end the tail wraps to slot 0. A tail on a slot not yet sent grows
-                    // the queue and moves to the first new slot: with 5 slots full and slot 0
-                    // taken, the queue grows to 10 and queueTail moves to 5.
-                    if (outputWriter.queueTail >= outputWriter.queue.length) {
-                        outputWriter.queueTail = 0;
-                    }
-                    // A free slot is either null, because it was cleared after sending, or
-                    // zero-length, as created with the queue or its growth, so only a non-empty
-                    // array marks a slot still waiting.
-                    byte[] next = outputWriter.queue[outputWriter.queueTail];
-                    if (next != null && next.length > 0) {
-                        byte[][] grown = new byte[outputWriter.queue.length + 5][0];
-                        System.arraycopy(outputWriter.queue, 0, grown, 0, outputWriter.queue.length);
-                        outputWriter.queueTail = (byte) outputWriter.queue.length;
-                        outputWriter.queue = grown;
-                    }
-                    ++outputWriter.pendingCount;
+                outputWriter.queue[outputWriter.queueTail] = bytes;
+                ++outputWriter.queueTail;
+                // Past the end the tail wraps to slot 0. A tail on a slot not yet sent grows
+                // the queue and moves to the first new slot: with 5 slots full and slot 0
+                // taken, the queue grows to 10 and queueTail moves to 5.
+                if (outputWriter.queueTail >= outputWriter.queue.length) {
+                    outputWriter.queueTail = 0;
                 }
+                // A free slot is either null, because it was cleared after sending or created by
+                // growth, or zero-length, as created with the queue, so only a non-empty array
+                // marks a slot still waiting.
+                byte[] next = outputWriter.queue[outputWriter.queueTail];
+                if (next != null && next.length > 0) {
+                    int length = outputWriter.queue.length;
+                    // Doubles while small; from 64 slots on it grows by 5 only, because queueTail
+                    // is kept as a byte.
+                    byte[][] grown = new byte[length < 64 ? length * 2 : length + 5][];
+                    System.arraycopy(outputWriter.queue, 0, grown, 0, length);
+                    outputWriter.queueTail = (byte) length;
+                    outputWriter.queue = grown;
+                }
+                ++outputWriter.pendingCount;
             }
             return true;
         } catch (Exception exception) {
@@ -461,7 +468,8 @@
 
     // header layout: sequence (2 bytes), chunk count, chunk index, payload length (2 bytes)
     static byte[] buildHeader(byte[] buffer, short sequence, byte totalChunks, byte chunkIndex, short payloadLength) {
-        for (int i = 0; i < headerSize; i++) {
+        // The six bytes below are always written; only a larger headerSize leaves bytes to zero.
+        for (int i = 6; i < headerSize; i++) {
             buffer[i] = (byte) 0;
         }
         buffer[0] = (byte) (sequence >> 8);
